The training reminder can only be switched on or off. A member who goes on holiday or is ill for a week has to switch it off and then remember to switch it back on, and it stays silent for good if they forget. Members should be able to pause the reminder for one to 28 days, after which it comes back by itself. They should also be able to end a pause early and see the day it ends. Switching the reminder on or off explicitly should cancel any pause. Without a pause, nothing should change.

Today the reminder is a single boolean. `setTrainingReminder` writes it under `trainingReminderKey`, and `hasTrainingReminder` reads it back with a default of true. A value of false carries no information about how long it is meant to last, so the reminder stays off until some code stores true again or clears the store. That is fine for a member who never wants it, but wrong for one who only wants quiet for a week.

The training reminder repository asks `hasTrainingReminder()` together with the login state and a feature flag. That makes this method the right place to take a pause into account, because the repository then respects it without any change of its own. Whether a reminder is evaluated again on the day a pause ends depends on how the repository schedules its work, and that still has to be checked. This class can only guarantee that the answer is correct whenever it is asked.

I want the pause to be a second value beside the boolean. Storing false and flipping it back later would need something to run at the right moment, and it would lose the difference between a member who paused and one who opted out. With a separate key, the flag keeps the member's lasting choice and the pause expires simply because the date passes. It also needs no migration: existing installs have no value under the new key, so `trainingReminderPausedUntil` gives null and `hasTrainingReminder` returns exactly the flag, including the default of true.

What I store is the day on which the reminder resumes, as an ISO date string. A calendar day suits this better than epoch milliseconds, since a member thinks in days and would not expect the pause to end at the same minute it began. The getter returns the date only while it lies after today, so an expired date reads as null. I leave the expired string in place because it is harmless, and the getter stays free of writes. The next pause overwrites it.

Suppose nothing is stored and today is 2024-03-04. Under the present lines the closest a member gets is `setTrainingReminder(false)`, after which `hasTrainingReminder()` is false on 2024-03-10, on 2024-03-11 and on every later day until true is stored or the store is cleared. With the new lines, `pauseTrainingReminder(7)` stores "2024-03-11". On 2024-03-10 that date is still after today, so the result is false. On 2024-03-11 it is no longer after today, so the flag's default of true applies again.

`setTrainingReminder` has to change too. If it only wrote the flag, a member who switches the reminder on during a pause would still get false from `hasTrainingReminder`, and the switch would appear broken. It therefore drops the pause in the same editor transaction as the flag, so no reader sees one without the other. Ending a pause early is a separate operation, because it must not turn on a reminder that the member has switched off. For the same reason, pausing a reminder that is off leaves it off.

The length is limited to 1 to 28 days, and anything else fails with an `IllegalArgumentException`. Zero or a negative number would store a date that never counts as a pause, which would hide a caller's mistake, and a very long pause is really an opt-out, which the flag already covers. The limit is a public constant so that a settings screen can offer the same range. If the device clock is set back during a pause, the pause lasts longer by that amount. I accept that, since the end date can be read and the pause can be ended by hand.

Tests should pin down the day before the resume date and the resume date itself, and that both values passed to `setTrainingReminder` clear a pause. They should also check that resuming leaves a stored false untouched, that 1 and 28 are accepted while 0 and 29 throw, and that an empty store still gives true. The file's opening comment lists what is stored, so it should mention the pause, and the comment on `hasTrainingReminder` must no longer say that only switching off silences the reminder.

@@ -1,6 +1,7 @@
 /*
- * Stores session settings, consent flags, survey dates and last-sync timestamps in the injected
- * SharedPreferences, each under its own string key. Reads supply a default when a key is absent: 0
+ * Stores session settings, consent flags, survey dates, the end of a training reminder pause and
+ * last-sync timestamps in the injected SharedPreferences, each under its own string key. Reads
+ * supply a default when a key is absent: 0
  * for timestamps, false for most flags, true for the training reminder and WLAN for video
  * autoplay. Writes go through apply(), which updates memory at once and writes to disk later. Only
  * clear() uses a synchronous commit. Two reads also write: the confetti check removes an outdated
@@ -44,6 +45,7 @@
     private val lastPlanEditedCSATSubmitDateKey = "keyLastPlanEditedCSATSubmitDate"
     private val npsReminderKey = "keyNpsReminder"
     private val trainingReminderKey = "keyTrainingReminder"
+    private val trainingReminderPausedUntilKey = "keyTrainingReminderPausedUntil"
     private val emailAssignmentRequired = "keyEmailAssignmentRequired"
     private val appStateKey = "keyAppState"
     private val videoAutoPlayKey = "keyVideoAutoPlay"
@@ -275,16 +277,47 @@
         return prefs.getBoolean(npsReminderKey, false)
     }
 
+    /**
+     * An explicit choice also ends a running pause, so turning the reminder on works at once.
+     */
     fun setTrainingReminder(isActive: Boolean) {
-        prefs.edit().putBoolean(trainingReminderKey, isActive).apply()
+        prefs.edit()
+            .putBoolean(trainingReminderKey, isActive)
+            .remove(trainingReminderPausedUntilKey)
+            .apply()
     }
 
     /**
      * Unlike the other flags, this one defaults to true, so the reminder counts as on until it is
-     * explicitly turned off.
+     * explicitly turned off or paused.
      */
     fun hasTrainingReminder(): Boolean {
-        return prefs.getBoolean(trainingReminderKey, true)
+        return prefs.getBoolean(trainingReminderKey, true) && trainingReminderPausedUntil == null
+    }
+
+    /**
+     * The day on which the reminder resumes, or null if no pause is running. A stored date that is
+     * today or earlier belongs to a pause that is over.
+     */
+    val trainingReminderPausedUntil: LocalDate?
+        get() = prefs.getString(trainingReminderPausedUntilKey, null)
+            ?.let { LocalDate.parse(it) }
+            ?.takeIf { it.isAfter(LocalDate.now()) }
+
+    /**
+     * Today counts as the first day of the pause, so a value of 1 resumes the reminder tomorrow.
+     */
+    fun pauseTrainingReminder(days: Int) {
+        require(days in 1..MAX_TRAINING_REMINDER_PAUSE_DAYS) { "Invalid pause length: $days" }
+        val resumeDate = LocalDate.now().plusDays(days)
+        prefs.edit().putString(trainingReminderPausedUntilKey, resumeDate.toString()).apply()
+    }
+
+    /**
+     * Ends a pause early. A reminder that was turned off stays off.
+     */
+    fun resumeTrainingReminder() {
+        prefs.edit().remove(trainingReminderPausedUntilKey).apply()
     }
 
     private fun setLong(key: String, value: Long) {
@@ -337,5 +370,10 @@
          * Monday of the same week.
          */
         private const val MONDAY_DAY_OF_WEEK = 1
+
+        /**
+         * Longest pause that pauseTrainingReminder accepts.
+         */
+        const val MAX_TRAINING_REMINDER_PAUSE_DAYS = 28
     }
 }
